The record list loses or mixes rows when loads overlap or fail. Pulling to refresh empties the list before the server answers, so a failed refresh leaves nothing. A late reply from an earlier page can still land in a list that has since been refreshed. Wanted: a refresh keeps the current rows and paging position until page 1 arrives, then replaces them, and so does any loadData(1). Only the most recently started load may change the list or show messages, each load closes its own progress dialog, and tapping the footer during a running load does nothing.

The paging state of this view is spread over fields that every load shares: nextPn, list, param, pgView and bdModel. That works while exactly one request is out at a time and every request succeeds. Neither condition is enforced. The refresh listener and the footer click both call loadData without asking whether another load is running, and the refresh listener throws the old state away before it knows whether there will be a new one.

The failed refresh is the simplest case. onRefresh sets nextPn to 1, clears list, notifies the adapter, removes the footer and only then calls loadData(1). Take a list with 40 rows and nextPn at 3, and let the reply be the empty string, which the callback treats as a network failure. Today the toast appears, list.size() is 0, emptyNotice becomes visible and the footer is gone. The user had 40 good rows and now sees a message that there are none.

With the new lines onRefresh does nothing but call loadData(1). The same empty reply shows the same toast, but list still has 40 rows, nextPn is still 3, emptyNotice is set to GONE and the footer is where it was. A non-zero status ends the same way, with the server's message and the old rows. An unparseable reply also leaves the rows alone, and it still returns before the notice is touched, as it does now.

The overlap case is worse because it shows wrong data without any message. Suppose page 1 with 20 rows is on screen, the footer has requested page 2, and the user pulls to refresh. The list is emptied and page 1 is requested. If the page 2 reply arrives first, with pn 2, l 3 and 20 rows, it sets nextPn to 3 and appends its rows to the empty list. Then page 1 arrives, sets nextPn back to 2 and appends below them. The list holds 40 rows with page 2 above page 1, and the next footer click fetches page 2 again.

Under the new lines the refresh becomes currentLoad, so the page 2 reply finds that it is no longer the newest and returns before it touches list or nextPn. Page 1 then clears list, adds its 20 rows and sets nextPn to 2. If page 2 arrives after page 1 instead, currentLoad is already null, the comparison fails just the same, and the result is identical. That order independence is what I am after.

The shared param map has its own problem. loadData clears and refills it on the calling thread, while the background call hands the same map to Post. If loadData(2) is followed quickly by loadData(1), the first request may well read "pn" as "1", and its callback would still believe it asked for page 2. Giving every load its own map, filled before the call starts and only read afterwards, removes that possibility without any locking.

pgView suffers in a similar way. A second load overwrites the field, so the first reply dismisses the second dialog, and the second reply dismisses that one again. The first dialog has no reference left to close it, assuming createProgress returns a fresh dialog each time, which it probably does. Keeping the dialog next to the parameters, in a small private PageLoad object per request, lets each reply close exactly the dialog that was opened for it, even when its rows are not shown.

I considered simply refusing any load while another is running. For the footer that is right: a second click would request the same nextPn again and append the same page twice, and a click during a refresh would replace the refresh with a later page. For a refresh it is wrong, because the user explicitly asks for fresh data, and a stuck request would block the only way to recover. So the footer click checks currentLoad and does nothing if it is set, while loadData itself always starts and the newest load wins. The click tracking call stays outside the check and still runs for every tap.

A counter compared in the callback would do the job of currentLoad too. I prefer the object because it answers both questions at once: whether a load is running, which the footer needs, and whether this reply belongs to the newest one, which the callback needs. It also already has to exist for the map and the dialog. bdModel has no reason to remain a field then; a local reply cannot be overwritten by another load.

One part of a superseded reply must not be thrown away. When addition is present, the callback updates the token and broadcasts update_userinfo. That concerns the account and not the page, and the server may depend on the client taking it over. So the addition is handled first and only then does a superseded reply return. Its error toasts are suppressed, since a message about a request the user has already replaced would only confuse.

The indicators need the same distinction. setBtnState(false) and onRefreshComplete run for the newest reply only; otherwise an old page reply would end the refresh animation while page 1 is still on its way. They still run before parsing, so every failure path clears them. currentLoad is set to null at that same point, which means that an exception later in the callback cannot leave the footer locked.

Replacing rows on page 1 moves the clear into the success path, and the order there matters. A reply with status 0 but no model raises a NullPointerException today, which the outer catch logs. I read model.l before clearing anything, so such a reply still ends up in the log and the old rows survive. A null list on page 1 does clear the rows, because the server has answered successfully with nothing, and the notice then appears as it should.

The footer also needs care. Today it is added on each page 1 reply that has more data, which is only safe because the refresh removes it beforehand. Without that removal a second page 1 would add it twice, so a footerAttached flag makes it a one-time addition. Afterwards it is merely hidden when no further page exists, which is already what happens after the last page. Callers get the same calls as before: the account detail activity builds the three views and calls loadData(1) on each only while getIsLoaded is false, and that flag is still set immediately. A repeated loadData(1) now replaces rows where it used to duplicate them.

One thing I still have to check is whether AsyncUtils delivers onCallback when the background call throws. If it does not, currentLoad stays set and the footer ignores clicks, though a pull to refresh still starts a new load. Tests should pin down four things: a refresh answered by "" keeps 40 rows and nextPn 3; a page 2 reply on either side of a refresh reply leaves only page 1; two quick footer clicks send one request; and a superseded reply with an addition still updates the token while leaving the list alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of money records fetched from the server, with pull-to-refresh and a
  * load-more footer. The type string picks the endpoint in the constructor, the "type" request
- * parameter in loadData and the list divider in initView. loadData posts the shared param map on a
- * background thread, parses the reply into bdModel, appends the page to list and advances nextPn.
- * Refresh clears everything and reloads page 1, while the footer click loads nextPn. Nothing loads
- * until a caller invokes loadData, and getIsLoaded reports whether that has happened.
+ * parameter in loadData and the list divider in initView. Each loadData call is a PageLoad with its
+ * own parameters and progress dialog. It posts on a background thread, and its reply only reaches
+ * the list if no newer load has been started. Page 1 replaces the rows and any later page is
+ * appended, so a refresh keeps the old rows until the new ones are there. The footer click loads
+ * nextPn and is ignored while a load is running. Nothing loads until a caller invokes loadData, and
+ * getIsLoaded reports whether that has happened.
  */
 package dralezo.myyyayy2.jcdcm7.ui;
 
@@ -56,8 +58,9 @@
     private String type = "record_zijin";
 
     /**
-     * Page the footer requests next. Refresh resets it to 1, and a reply with more pages sets it
-     * to the returned page plus one.
+     * Page the footer requests next. Only a page that is shown and has more pages after it changes
+     * this, to the returned page plus one. A failed refresh therefore leaves it in step with the
+     * rows on screen.
      */
     private int nextPn = 1;
 
@@ -74,17 +77,15 @@
     private LoadMoreView loadMoreView;
 
     /**
-     * Last parsed reply; set to null when parsing fails.
-     */
-    private ApiResponse4<ItemPage> bdModel = new ApiResponse4<ItemPage>();
-
-    /**
-     * Request parameters, rebuilt at the start of each loadData call and read by the background
-     * call.
-     */
-    private HashMap<String, String> param = new HashMap<String, String>();
-
-    private ProgressDialog pgView;
+     * The newest load while its reply is awaited, null when that reply has arrived or nothing was
+     * loaded yet. A reply that belongs to any other load is not shown.
+     */
+    private PageLoad currentLoad = null;
+
+    /**
+     * Whether loadMoreView has been added to listView, so that it is never added twice.
+     */
+    private boolean footerAttached = false;
 
     private TextView emptyNotice;
 
@@ -135,7 +136,7 @@
         //为list设置数据
         adapter = new RecordListAdapter(context, list, type);
         listView.setAdapter(adapter);
-        // The footer starts hidden and is attached only after page 1 reports more data.
+        // The footer starts hidden and is attached once a shown page reports more data.
         loadMoreView = new LoadMoreView(context);
         loadMoreView.setVisible(false);
         // Only the record_chonzhi and record_zijin lists get the 1px gray divider; record_tikuan
@@ -147,10 +148,14 @@
         loadMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Puts the footer button in its loading state until the reply arrives; onCallback
-                // resets it.
-                loadMoreView.setBtnState(true);
-                loadData(nextPn);
+                // Ignored while a load is running: after a first click it would request the same
+                // page again, and during a refresh it would take the refresh's place.
+                if (currentLoad == null) {
+                    // Puts the footer button in its loading state until the reply arrives;
+                    // onCallback resets it.
+                    loadMoreView.setBtnState(true);
+                    loadData(nextPn);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -158,12 +163,8 @@
         listView.setonRefreshListener(new OnRefreshListener2() {
             @Override
             public void onRefresh() {
-                //重置下一页页码
-                nextPn = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                //先移除加载更多
-                listView.removeFooterView(loadMoreView);
+                // The rows, the footer and nextPn stay as they are until page 1 has arrived, so a
+                // failed refresh loses nothing.
                 loadData(1);
             }
         });
@@ -176,94 +177,95 @@
     private boolean isloaded = false;
 
     /**
-     * Requests page pnNum. isloaded is set at once, before any reply, so getIsLoaded only tells
-     * whether a load was started.
+     * Requests page pnNum. Page 1 replaces all rows once it arrives, any other page is appended. A
+     * load started while another is running takes over, and the older reply is no longer shown.
+     * isloaded is set at once, before any reply, so getIsLoaded only tells whether a load was
+     * started.
      */
     public void loadData(final int pnNum) {
         isloaded = true;
-        param.clear();
+        final PageLoad load = new PageLoad();
         // record_tikuan sends no type parameter, only pn.
         if (type.equals("record_zijin")) {
-            param.put("type", "0");
+            load.param.put("type", "0");
         } else if (type.equals("record_chonzhi")) {
-            param.put("type", "1");
-        }
-        param.put("pn", pnNum + "");
+            load.param.put("type", "1");
+        }
+        load.param.put("pn", pnNum + "");
+        currentLoad = load;
 
         // Runs in three stages: a progress dialog before the call, the POST off the UI thread,
         // then onCallback with the raw reply string.
         AsyncUtils.doAsync(new PreExecuteCallable<String>() {
             @Override
             public void onCallEarliest() throws Exception {
-                pgView = ProgressHelper.createProgress(context);
+                load.pgView = ProgressHelper.createProgress(context);
             }
         }, new BackgroundCallable<String>() {
             @Override
             public String call() throws Exception {
-                return ApiClient.getInstance(context).Post(apiaddr, param);
+                return ApiClient.getInstance(context).Post(apiaddr, load.param);
             }
         }, new ResultCallback<String>() {
             @Override
             public void onCallback(String json) {
-                // Loading indicators are reset first so they clear on every path, including
-                // network failure, parse errors and error toasts.
-                loadMoreView.setBtnState(false);
-                ProgressHelper.dismissProgress(pgView);
-                listView.onRefreshComplete();
+                // The dialog belongs to this load alone, so any reply closes it, shown or not.
+                ProgressHelper.dismissProgress(load.pgView);
+                final boolean newest = load == currentLoad;
+                if (newest) {
+                    // Reset before parsing, so the indicators clear on every path, including
+                    // network failure, parse errors and error toasts. A superseded reply leaves
+                    // them to the newest load.
+                    currentLoad = null;
+                    loadMoreView.setBtnState(false);
+                    listView.onRefreshComplete();
+                }
                 AppUtils.Log(json);
                 try {
                     // An empty reply is treated as a network failure.
                     if (json.equals("")) {
+                        if (!newest) {
+                            return;
+                        }
                         ToastUtils.showNetwrong(context);
                     } else {
+                        ApiResponse4<ItemPage> reply;
                         try {
-                            bdModel = gson.fromJson(json, new TypeToken<ApiResponse4<ItemPage>>() {
+                            reply = gson.fromJson(json, new TypeToken<ApiResponse4<ItemPage>>() {
                             }.getType());
                         } catch (JsonSyntaxException e) {
                             Log.e("iws", "AccountDeatil json转换错误 e:" + e);
-                            bdModel = null;
-                        }
-                        // If the JSON fails to parse, bdModel is cleared, so this check also
-                        // catches a parse error.
-                        if (bdModel == null) {
-                            ToastUtils.show(context, "获取账户记录异常");
+                            reply = null;
+                        }
+                        // If the JSON fails to parse, reply is null, so this check also catches a
+                        // parse error.
+                        if (reply == null) {
+                            if (newest) {
+                                ToastUtils.show(context, "获取账户记录异常");
+                            }
                             return;
                         }
                         //更新用户信息
-                        if (bdModel.addition != null) {
-                            AppUtils.updateToken(bdModel.addition);
+                        // This concerns the account and not the page, so a superseded reply still
+                        // delivers it.
+                        if (reply.addition != null) {
+                            AppUtils.updateToken(reply.addition);
                             AppUtils.sendBroadcast(context, "update_userinfo");
                         }
-                        if (bdModel.status == 0) {
-                            // model.l above 0 means another page exists. For example, a reply with
-                            // pn 1 sets nextPn to 2 and shows the footer. Otherwise the footer is
-                            // hidden and nextPn keeps its value.
-                            if (bdModel.model.l > 0) {
-                                nextPn = bdModel.model.pn + 1;
-                                //显示加载更多
-                                loadMoreView.setVisible(true);
-                                // The footer is added only for page 1, so later pages keep the one
-                                // attached after the last refresh.
-                                if (pnNum == 1)
-                                    listView.addFooterView(loadMoreView);
-                            } else {
-                                loadMoreView.setVisible(false);
-                            }
-
-                            // Rows are appended, so page 2 follows page 1 in the list; a null list
-                            // adds nothing.
-                            if (bdModel.model.list != null) {
-                                list.addAll(bdModel.model.list);
-                                adapter.notifyDataSetChanged();
-                            }
+                        if (!newest) {
+                            return;
+                        }
+                        if (reply.status == 0) {
+                            showPage(pnNum, reply);
                         } else {
                             // A non-zero status shows the server's message and leaves the list as
                             // it was.
-                            ToastUtils.show(context, bdModel.msg);
+                            ToastUtils.show(context, reply.msg);
                         }
                     }
-                    // Runs after every reply except a parse failure, which returns early. An empty
-                    // list after a network error therefore also shows the notice.
+                    // Runs after every reply of the newest load except a parse failure, which
+                    // returns early. An empty list after a network error therefore also shows the
+                    // notice.
                     if (list.size() == 0) {
                         emptyNotice.setVisibility(View.VISIBLE);
                     } else {
@@ -275,4 +277,50 @@
             }
         });
     }
+
+    /**
+     * Puts a successful reply on screen. Page 1 replaces the rows, any later page is appended, so
+     * page 2 follows page 1 in the list.
+     */
+    private void showPage(int pnNum, ApiResponse4<ItemPage> reply) {
+        // model.l above 0 means another page exists. It is read first: a reply without a model
+        // fails here, while the rows and the footer are still untouched.
+        boolean hasMore = reply.model.l > 0;
+        if (pnNum == 1) {
+            list.clear();
+        }
+        // A null list adds nothing.
+        if (reply.model.list != null) {
+            list.addAll(reply.model.list);
+        }
+        adapter.notifyDataSetChanged();
+
+        //显示加载更多
+        loadMoreView.setVisible(hasMore);
+        if (hasMore) {
+            // For example, a reply with pn 1 sets nextPn to 2.
+            nextPn = reply.model.pn + 1;
+            // Once attached the footer stays, and is only hidden when no further page exists.
+            if (!footerAttached) {
+                listView.addFooterView(loadMoreView);
+                footerAttached = true;
+            }
+        }
+    }
+
+    /**
+     * One request. The parameters and the dialog live here and not in the view, so overlapping
+     * loads cannot change each other's page number or close each other's dialog.
+     */
+    private static class PageLoad {
+        /**
+         * Filled before the request starts and only read afterwards, by the background call.
+         */
+        private final HashMap<String, String> param = new HashMap<String, String>();
+
+        /**
+         * Created just before the call and dismissed by the reply.
+         */
+        private ProgressDialog pgView;
+    }
 }
